When the attendance count list reaches its bottom and asks for another page, the screen says nothing. The user cannot tell whether more rows are on their way, whether the list has ended, or whether the request failed, because all three look the same.

Show a short text under the last row: one while a further page is loading, one when there are no more records, and one when loading failed and scrolling again will retry. Rows that arrive, or a fresh reload, should clear it. A small permanent space under the last row is acceptable. Which requests are sent should not change.

The weakness is in what the user sees during paging. When the scroll listener finds the list at its bottom and the first-touch flag is already cleared, it raises mPageNum and calls loadData with isClean false. Nothing on the screen changes at that moment: the refresh spinner is not started, and no other widget is touched.

The answers are just as quiet. An empty page recomputes the visibility of llNoData and lowers mPageNum, but a list that already has rows keeps that layout gone. An unsuccessful response only lowers the counter. A network failure prints a stack trace and lowers the counter. Only a page with rows gives a visible result, and then only because rows appear.

Take a list of 20 rows with mPageNum at 1 and the first-touch flag already false. The next bottom hit makes mPageNum 2 and requests page 2. If the result has size 0, the counter returns to 1 and the 20 rows stand as before. If the server answers unsuccessfully, the counter also returns to 1 and the 20 rows stand as before. The user sees identical screens for "that was everything" and "that did not work".

With the new lines the same hit first puts "Loading more..." under row 20. The empty page then turns it into "No more records", while the unsuccessful answer or the failure turns it into "Loading failed, scroll again to retry". The retry wording is truthful, because the counter is back at 1 and the next bottom hit asks for page 2 again. If page 2 brings 5 rows, the text is cleared and the list grows to 25.

The cheapest alternative is to start the existing spinner for paged requests too. It would show activity, but at the top of the list while the user is looking at the bottom, and it would still not separate an ended list from a failed request. It would also change which bottom hits are honoured, since the listener checks refresh.isRefreshing(), and the request pattern is meant to stay as it is.

A toast is the other obvious candidate. It could carry the three messages, but it floats away from the place it speaks about, and it would pop up again on each bottom hit of a finished list. It also needs a context inside a callback that may arrive after the screen is gone. A text attached to the last row stays where the question arises and needs only a redraw.

An extra footer row in the adapter would be the classic form. That means a second view type in AttendanceCountClassAdapter and probably a new layout, and positions passed to its click listener would have to be protected from the additional row. A RecyclerView.ItemDecoration gives the same appearance from within the fragment, leaves mList holding only real records, and comes from a library already in use here.

I reserve the strip's height under the last row all the time, even with no text. The alternative is to grow it on demand, but that needs a new layout whenever the message changes, and a layout can lead to another onScrolled call, which is exactly the event that starts paging. With a constant height, changing the message is a plain invalidate() on the list. The price is a blank 48dp band below the last row when there is nothing to say, which reads as ordinary bottom padding.

For the drawing, the decoration looks at the last attached child and compares its layout position with state.getItemCount() - 1. Both numbers come from the same layout, so they agree even between a change of data and the next layout pass. If the last child is not the final row, or there is no child at all, nothing is drawn. On a screen of density 3 the strip is 144 pixels; with the decorated bottom of the last row at 1800, the text is centred on 1728.

The idle state is null, and the decoration returns early on it, so drawText never receives a null string. I avoid an idle hint such as an invitation to scroll on, since a list that fits on the screen has nothing to scroll and the hint would mislead. A clean load that succeeds returns to this state, because an ended-list message for the previous dates says nothing about the new rows. A clean load that fails leaves the text alone, as it leaves the rows alone.

An empty list needs no special treatment. Without rows there is no last child and so no strip, and llNoData keeps its present visibility rule. After an append the decoration is measured again, because that branch already calls notifyDataSetChanged, so the former last row gives up its band and the new last row takes it.

One limit remains. The listener can start a second paged request before the first has answered, since nothing there holds it back. The strip then shows the most recent answer, so it may clear while another page is still on its way. Holding back such requests would be a change in loading behaviour rather than in display, so I leave it apart. The bottom test itself goes through CommonUtils.isSlideToBottom; it probably works from the list's scroll measurements, which include the strip, and that is worth checking on a device.

The wording sits in constants next to the decoration. If the application's other texts live in string resources, these three should follow them there later. Text size uses scaledDensity, so it respects the user's font setting, while the band uses density; 13sp text leaves plenty of room in 48dp. The messages are kept short so they fit on one line, as drawText does not wrap.

A test should drive the callback with isClean false and pin down the text for each outcome: loading before the answer, ended after size 0, failed after both an unsuccessful response and onFailure, and none after a page with rows. It should also check that a successful clean load clears an ended-list message, that mPageNum moves from 1 to 2 and back to 1 as it does now, and that only the last row receives the bottom offset.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +97,9 @@
         // then notifies the adapter, so the field is never reassigned.
         adapter = new AttendanceCountClassAdapter(mActivity, mList, this);
         recyclerView.setAdapter(adapter);
+        pagingFooter = new PagingFooter(getResources().getDisplayMetrics().density,
+                getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(pagingFooter);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,6 +120,7 @@
                 if (!refresh.isRefreshing() && isBottom) {
                     if (!mIsFirstTimeTouchBottom) {
                         mPageNum++;
+                        showPagingText(TEXT_LOADING_MORE);
                         loadData(mPageNum, false);
                     } else {
                         mIsFirstTimeTouchBottom = false;
@@ -134,6 +141,67 @@
      */
     private boolean mIsFirstTimeTouchBottom = true;
     private List<AttendanceCountCourseBean> mList = new ArrayList<>();
+
+    private static final String TEXT_LOADING_MORE = "Loading more...";
+    private static final String TEXT_NO_MORE = "No more records";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, scroll again to retry";
+
+    private PagingFooter pagingFooter;
+
+    /**
+     * Shows the given text under the last row, or nothing there if it is null.
+     */
+    private void showPagingText(@Nullable String text) {
+        pagingFooter.setText(text);
+        // The strip keeps its height, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Strip under the last row that tells how a paged request stands. Its height is reserved even
+     * while there is no text, so changing the text never moves the rows.
+     */
+    private static class PagingFooter extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        PagingFooter(float density, float scaledDensity) {
+            height = Math.round(HEIGHT_DP * density);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || lastChild == null || !isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - height / 2f;
+            // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+    }
 
     private void loadData(int page, final boolean isClean) {
         // The start and end dates are read from the SelectDateUtil singleton on each call, so a
@@ -149,6 +217,8 @@
                     // listener advances it before the next request.
                     if (isClean) {
                         mPageNum = 1;
+                        // A message about the previous rows does not apply to the new ones.
+                        showPagingText(null);
                         mList.clear();
                         mList.addAll(data.getResult());
                         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -159,13 +229,16 @@
                         if (data.getResult().size() == 0) {
                             llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                             mPageNum--;
+                            showPagingText(TEXT_NO_MORE);
                         } else {
+                            showPagingText(null);
                             mList.addAll(data.getResult());
                             llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else if (!isClean) {
+                    showPagingText(TEXT_LOAD_FAILED);
                     mPageNum--;
                 }
                 // Cleared on every onResponse branch, including unsuccessful ones, which lets
@@ -177,6 +250,7 @@
             public void onFailure(Call<ResponseT<ResurtT<AttendanceCountCourseBean>>> call, Throwable t) {
                 t.printStackTrace();
                 if (!isClean) {
+                    showPagingText(TEXT_LOAD_FAILED);
                     mPageNum--;
                 }
                 // A failure keeps the rows already in mList, so the empty-data layout appears only
